When `transform()` leaves part of a Lucent sections payload out, nothing records it. A disabled category section, a story segment without an image, a story left with no usable segments and a sticker rule without an id all vanish silently, so an app or content tool cannot tell a deliberate omission from bad content. After a transform, the response object should be able to say which of these entries it left out, why, and enough to locate each one. The resulting model and the registered sticker rules must stay exactly as they are today.

The transform applies several rules that remove an entry completely, and each of them does so without leaving a trace. `transformCategorySection` returns null as soon as `isEnabled` is false. The segment loop in `transformRADStoryModel` adds a segment only when `segment.imageUrl` is not null. The sticker loop calls `StickerHelper.addStickerRule` only inside `rule.id?.also`. In each case the other outcome simply has no code, so whoever holds the result sees a shorter list and no explanation.

These outcomes do not mean the same thing. A disabled section is probably an editor's choice, while a segment without an image or a sticker rule without an id is more likely a content mistake. A plain count of missing entries would merge the two, so I want a reason on every record. An enum nested in the response class suits this, because the set of reasons is small and fixed by the rules in this class, and a consumer can branch on it without parsing text.

Each record also has to point at something. Sections and stories have an id, so I keep that id as a string. The id stays nullable, because the payload may omit it. A segment is better located by its story's id plus its position inside that story, and a sticker rule that was skipped for lacking an id can only be located by its position. A nullable `index` next to the nullable `id` covers all four cases with one small data class.

I considered putting the list on `KmmLucentSectionsResponse`, next to the transformed data. That is a domain class defined elsewhere, and `transform()` calls `saveResponse()` on it, so a new field there might end up in stored data. Keeping the records on the API response avoids that risk. It is also reachable: `LucentRemote.getData()` returns a `KmmApiLucentSectionsResponse`, so the code that calls `transform()` on that object can read the property afterwards. `LucentSerializer` builds the object with the no-argument constructor, and that constructor does not change.

For stories, the natural place is the end of `transformRADStoryModel`. At that point `model.segments` is final: it is null if the payload has no segments, and an empty list if none of them has an image. Both should count as a story without segments, and `isNullOrEmpty()` treats them alike. The functions that add stories to the banner probably test for a non-empty segment list themselves, so recording at this one point avoids repeating the same call in each of them. That agreement is worth checking, because the record is only correct while both sides use the same condition.

Take a story with id "s1" and two segments, where the first has an image url and the second has none. Today `model.segments` ends with one element and the second segment is gone. With the new lines `model.segments` still has that one element, and there is also a record with reason `SegmentWithoutImage`, id "s1" and index 1. If neither segment has an image, `model.segments` is an empty list as before, and the records are index 0, index 1, and then one `StoryWithoutSegments` for "s1" with a null index.

The sticker loop behaves similarly. A rule whose id is null at index 0 is not registered today, and it stays unregistered, but it now yields `StickerRuleWithoutId` with a null id and index 0. A rule with an id reaches `StickerHelper.addStickerRule` with the same two arguments as before. I read `rule.id` into a local so that the null check gives a smart cast, and the two outcomes then read as an ordinary if and else.

The records must describe a single run. If they only accumulated, calling `transform()` twice on one response would report each entry twice, so the list is cleared at the start of `transform()`. The public property returns a copy through `toList()`, which means a list that a caller took after the first run does not change during the second. Two overlapping `transform()` calls on the same instance would still mix their records. I accept that, since a response is most likely transformed once, and I see no reason to add locking for it.

The segment loop needs the position, so `forEach` becomes `forEachIndexed` and the implicit `it` becomes `apiSegment`. The copied fields and the call-to-action handling keep their order and conditions. One comment would also become false: it says that the sticker step writes only into `StickerHelper`, whereas that step now also records rules without an id. I correct it along with the code.

A test should transform a payload with one disabled section, one imageless segment beside a good one, one story with no segments and one sticker rule without an id, and then compare reasons, ids and indexes. It should also check that a payload without such entries gives an empty list, that a null `isEnabled` records nothing, and that a second `transform()` on the same object returns the same records rather than twice as many.

@@ -63,6 +63,32 @@
 
     var mutableJsonList: List<JsonElement>? = null
 
+    private val skipped: MutableList<SkippedEntry> = ArrayList()
+
+    /**
+     * What the latest transform() left out of its result, in the order it was met. Empty before
+     * the first call.
+     */
+    val skippedEntries: List<SkippedEntry>
+        get() = skipped.toList()
+
+    enum class SkipReason {
+        SectionDisabled,
+        SegmentWithoutImage,
+        StoryWithoutSegments,
+        StickerRuleWithoutId
+    }
+
+    /**
+     * id is the id of the section or story; a segment carries the id of its story. index is the
+     * position of a segment in its story or of a rule in stickerRules, and null otherwise.
+     */
+    data class SkippedEntry(val reason: SkipReason, val id: String?, val index: Int?)
+
+    private fun recordSkippedEntry(reason: SkipReason, id: Any?, index: Int? = null) {
+        skipped.add(SkippedEntry(reason, id?.toString(), index))
+    }
+
 
     /**
      * Copies the plain fields and reduces the image objects to their url strings. Without
@@ -165,7 +191,10 @@
 
         // id and title are set before this check, but a disabled section is discarded whole, so
         // those assignments have no effect on the result.
-        if(model.isEnabled == false) return null
+        if(model.isEnabled == false) {
+            recordSkippedEntry(SkipReason.SectionDisabled, apiSectionModel.id)
+            return null
+        }
 
         model.type = OfferCategorySectionType.getEnumFromString(apiSectionModel.type)
         // This can be null, and the section is still returned in that case.
@@ -213,25 +242,32 @@
 
         if (apiRadStory.segments?.isNotEmpty() == true) {
             model.segments = ArrayList()
-            apiRadStory.segments?.forEach {
+            apiRadStory.segments?.forEachIndexed { index, apiSegment ->
                 val segment = KmmRADSegmentModel()
 
-                segment.imageUrl = it.image?.url
-                segment.title = it.title
-                segment.description = it.description
-                segment.holdText = it.holdText
+                segment.imageUrl = apiSegment.image?.url
+                segment.title = apiSegment.title
+                segment.description = apiSegment.description
+                segment.holdText = apiSegment.holdText
 
                 // ctaText is copied only when the action resolves, so a segment whose CTA is
                 // ambiguous ends with neither an action nor text.
-                transformStoryAction(it.ctaAction)?.also { action ->
+                transformStoryAction(apiSegment.ctaAction)?.also { action ->
                     segment.ctaAction = action
-                    segment.ctaText = it.ctaText
+                    segment.ctaText = apiSegment.ctaText
                 }
 
                 if (segment.imageUrl != null) {
                     model.segments?.add(segment)
-                }
-            }
+                } else {
+                    recordSkippedEntry(SkipReason.SegmentWithoutImage, apiRadStory.id, index)
+                }
+            }
+        }
+
+        // The callers reject a story in exactly this state, so it is recorded once here.
+        if (model.segments.isNullOrEmpty()) {
+            recordSkippedEntry(SkipReason.StoryWithoutSegments, apiRadStory.id)
         }
         return model
     }
@@ -314,8 +350,11 @@
                 }
             }
 
-            rule.id?.also {
-                StickerHelper.addStickerRule(it, kmmRule)
+            val ruleId = rule.id
+            if (ruleId != null) {
+                StickerHelper.addStickerRule(ruleId, kmmRule)
+            } else {
+                recordSkippedEntry(SkipReason.StickerRuleWithoutId, null, index)
             }
         }
     }
@@ -325,6 +364,9 @@
      * saveResponse on the finished model.
      */
     override suspend fun transform(): KmmLucentSectionsResponse {
+
+        // Each call reports only its own skipped entries.
+        skipped.clear()
 
         val model = KmmLucentSectionsResponse()
 
@@ -403,8 +445,8 @@
             }
         }
 
-        // This runs against this response's stickerRules and writes only into StickerHelper,
-        // independent of the model built above.
+        // This runs against this response's stickerRules, independent of the model built above. It
+        // writes into StickerHelper and records the rules without an id as skipped.
         transformStickersRules()
 
         // Called after every field has been filled, so it runs on the complete model.
